Indices 15 to 18 repeat the same branch four times, and all four go through a small private helper just to get an empty concurrent set. State this supplier once, in one place, so the four indices cannot drift apart. Every index must keep returning what it returns today.

Today the indices 15, 16, 17 and 18 each have their own branch, and every branch does nothing but call createConcurrentSet(). That helper is a single expression, ConcurrentSet(), with the declared return type Set<Any?>. To learn that the four indices behave identically, a reader has to compare four bodies and then look up the helper. Someone who changes one branch can also easily forget the other three.

Kotlin's when accepts several constants in one condition, so I list 15, 16, 17 and 18 together in front of one body. The helper then has only one call left, so I build the set directly in the branch and drop the function. Keeping the helper would also work, but it would be an extra hop around one constructor-like call. I prefer the explicit list to a range such as in 15..18, because the neighbouring branch for 19 matches on a plain constant too. The numbers themselves have to stay, since other code probably obtains its suppliers through them.

One detail needs care. The helper's return type currently lets the compiler infer the element type, and a bare call inside the branch would probably lack that information. I therefore write ConcurrentSet<Any>() explicitly. Type arguments are erased, so the object at run time is the same. The Set<Any?> type only hid the mutating functions at compile time, and nothing inside the branch relies on that. The helper is private, so no other file can call it. Its remark that each call returns a new, empty set still matters, so it moves into the branch as a comment.

With idx 16, the present code calls the helper and returns a new empty set, and the merged branch also returns a new empty set. With idx 19, the result is a ByteChannel() both before and after. A test should invoke each of the four indices twice and check that both results are empty sets and that they are distinct instances, because sharing one set between calls would be the mistake to guard against.

@@ -94,20 +94,9 @@
                 HttpCacheStorage.Unlimited()
             }
 
-            15 -> {
-                createConcurrentSet()
-            }
-
-            16 -> {
-                createConcurrentSet()
-            }
-
-            17 -> {
-                createConcurrentSet()
-            }
-
-            18 -> {
-                createConcurrentSet()
+            15, 16, 17, 18 -> {
+                // Each call returns a new, empty ConcurrentSet.
+                ConcurrentSet<Any>()
             }
 
             19 -> {
@@ -150,12 +139,6 @@
             else -> "seconds > 59"
         }
 
-    /**
-     * Each call returns a new, empty ConcurrentSet, exposed only as a read-only Set.
-     */
-    private fun createConcurrentSet(): Set<Any?> =
-        ConcurrentSet()
-
     companion object {
         // The cast is unchecked because function type arguments are erased. It holds because idx 0
         // returns Animatable(0f), which is an Animatable<Float, AnimationVector1D>.
